The home screen tests cover only part of how the category lists behave. A category row on the home screen is never tapped, so nothing checks that it opens the whole category rather than the favourites. The favourites list is only tested as statuses are added, never as they are marked back. Picking Home from the drawer while favourites are showing is never checked. Favourites picked while the screen is covered are only tested with an empty list. Regressions in any of these would go unnoticed, so the tests should pin down each of them.

The tests already exercise the home screen from several sides: the title and its font, the four category rows, drawer toggling, the update dialog, share, rate, privacy, more apps and the back key. The category list itself, which is the main job of the screen, is tested much more thinly. The only category row ever tapped is the single favourites row in favouritesListOnlyCategoriesWithFavouritesAndTheirStatuses. That test checks that the intent carries is_fov set to "fov" and that the collection it opens shares ids 2 and 5 in that order.

Several paths have no test at all. A home row is never tapped, so a fault that opened the favourites collection or an empty one from home would pass. The favourites list is only ever grown. No test marks a status back to "N" to check that it leaves the collection, or that the category row and then the whole list empty out again. Picking nav_camera only appears in the drawer test, where home is already showing, so the switch from favourites back to home through the drawer is untested. The back key path is tested, and it checks the title, the checked item and a count of four. Finally, favouritesPickedWhileCoveredShowOnReturn checks only the empty state, so a reload that ran while the screen was stopped and then dropped its rows would still pass as long as no_events showed.

The favourites test builds Stutus_collection from the tapped row's intent and reads the static sharedStatuses into a list of smsId values. I need that same step in several new tests, so I move it into a private static helper, collectionIds(Intent), which builds the activity with setup() and returns the ids in order. The favourites test then asserts that collectionIds(intent) equals ids 2 and 5, which is exactly the check it makes today. Nothing in that test gets looser. The comment about sharedStatuses being static and read after setup moves into the helper along with the loop. I also mention the helper in the file's opening comment, because that comment lists how results are read and would otherwise miss this one.

For the home rows I add a test that stores status 2 as a favourite and then opens the screen. It goes through every index of Screens.CATEGORIES and taps each row. For each tapped row it checks that the intent's component is Stutus_collection, that is_fov is not "fov", and that the collection is not empty. I do not know what a home row puts in is_fov, if anything, so I only assert that it is not the favourites marker rather than guessing a value. The more telling check comes from the existing favourites test. With 2 and 5 marked "Y", the favourites list shows only CATEGORIES[0], so 2 and 5 probably belong to the first category and to no other. The new test therefore expects row 0's collection to contain both 2 and 5, and every other row's collection to contain neither.

The favourite flag on 2 matters for this test. Status 5 is not a favourite, so if home row 0 contains "5" the home rows are not filtered by favourites. A fault that reused the favourites query for home rows would give ids 2 alone for row 0 and fail the test. I open the screen once before touching StatusDatabase, and again after. The existing favourites test also writes to the database only after the screen is open, and I keep that order because the database is probably created on first use.

For marking favourites back, a new test stores 2 and 5 as "Y" and checks the single CATEGORIES[0] row. It then sets 2 to "N" and picks nav_gallery again, which the existing comment says reloads from the database. The row should still be there, and its collection should be ids 5 alone with is_fov still "fov". Then it sets 5 to "N" and picks again. The adapter count should be 0 and no_events should be shown, the same state the existing test checks before any favourite exists. This covers both edges: a category that keeps one favourite, and a list that goes from non-empty back to empty.

For the drawer, a new test opens the screen, stores 2 as a favourite, picks nav_gallery and checks the single row. It then picks nav_camera. The title should return to "Punjabi Status" and the rows should equal every category in order. Tapping row 0 should then open a non-favourites collection that contains 5. This is the check that home rows, once restored, are really home rows and not stale favourites rows with the home titles painted over them.

The drawer test itself gets a small sharpening. After the final pick of nav_camera closes the drawer, it also asserts that the title and rows are unchanged, since picking Home while already home should not disturb the list. In backReturnsHomeThenOffersTheExitDialog I keep the count of four and add a check that the rows equal Screens.CATEGORIES. Its comment already promises "the four category rows", and the count alone would accept four wrong labels.

The covered-screen case gets a sibling test, favouritesWithEntriesPickedWhileCoveredShowTheirRowsOnReturn. It runs the same sequence of controller steps: setup, idle, performIdentifierAction without settling, then pause, saveInstanceState and stop. Then it advances 300 ms, restarts and resumes, and idles. The difference is that status 5 is stored first. After the return the title should be "My Favourite", the rows should be CATEGORIES[0] alone, no_events should not be shown, and the row's collection should be ids 5 alone. I leave the existing empty-state test as it is.

I considered other ways to reach the home collection. I could match on an extra naming the category, or on a position extra. Both would mean guessing at extras the code may not set. Reading the built collection's sharedStatuses is already how the file checks what a row opens, so it tells me what the row really does and leans on nothing new. For the same reason I avoid asserting the drawer's checked item after a pick. The back test shows that main sets it on return, but a programmatic performIdentifierAction may not go through the presenter that checks the item. That assertion could fail for reasons unrelated to the list.

One worked example shows the difference. Say 2 and 5 are stored as "Y" and then 2 is set to "N". Today no test gets past the first favourites assertion in that order, so a fault that kept showing 2 would go unnoticed. With the new test the reloaded favourites row still reads CATEGORIES[0], and its collection must read ids 5 alone. Showing 2 and 5 fails the test, and so does dropping the row early. A second example: with only 2 stored as "Y", tapping home row 0 must give a collection holding both 2 and 5. Any other row, say row 3, must hold neither. Under the present tests neither of these is checked.

There are some edge cases. sharedStatuses is static and is overwritten by each setup, so reading it straight after each build is safe when several collections are built in one test. Screens.tapRow takes the next started intent off main's record, so tapping the four rows in turn yields four separate intents, and collectionIds does not touch main's record. I use imports that are already present for everything: StatusDatabase, ActivityController, Bundle, NavigationView, List and ArrayList. The class getName call needs no new import.

The tests should pin down five things. Home rows open full categories whatever is favourite. Favourites rows shrink and vanish as statuses are marked "N". The drawer's Home item restores real home rows. Back restores the exact category labels. A favourites list loaded while covered shows its rows after the return.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity: its category list, the navigation drawer and its items, the
  * update and exit dialogs, and what the back key does. Each test opens the screen through
  * Screens.openMain and picks drawer items through pick. Results are checked by reading the next
- * started intent, the latest dialog or toast, and shared preferences. Settings the screen reads,
+ * started intent, the latest dialog or toast, and shared preferences; the collection a tapped row
+ * opens is built through collectionIds to read the statuses it shares. Settings the screen reads,
  * such as the stored version, the privacy address and the more-apps JSON, are stored through
  * AppConfig before the screen opens or before an item is picked.
  */
@@ -93,6 +94,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Builds the collection screen from a row's intent, the way the tapped row would start it,
+     * and returns the ids of the statuses it shares, in order.
+     */
+    private static List<String> collectionIds(Intent intent) {
+        Robolectric.buildActivity(Stutus_collection.class, intent).setup();
+        List<String> ids = new ArrayList<>();
+        // sharedStatuses is a static field of Stutus_collection that is read after setup.
+        for (StatusItem status : Stutus_collection.sharedStatuses) {
+            ids.add(status.smsId);
+        }
+        return ids;
+    }
+
     @Test
     public void homeListsEveryCategoryAndTheMenuIconWorksTheDrawer() {
         main = Screens.openMain();
@@ -112,9 +127,12 @@
         assertFalse(Screens.drawerOpen(main));
         main.findViewById(R.id.img_menu).performClick();
         assertTrue(Screens.drawerOpen(main));
-        // Picking an item also closes the drawer.
+        // Picking an item also closes the drawer, and picking Home while home is showing keeps
+        // the title and the category rows as they were.
         pick(R.id.nav_camera);
         assertFalse(Screens.drawerOpen(main));
+        assertEquals("Punjabi Status", title());
+        assertEquals(Arrays.asList(Screens.CATEGORIES), Screens.rows(list()));
     }
 
     @Test
@@ -148,6 +166,30 @@
         config.setVersion("1.0");
         main = Screens.openMain();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void homeRowsOpenTheWholeCategoryWhateverIsFavourite() {
+        main = Screens.openMain();
+        // Only status 2 is a favourite; the home rows must still open every status of their
+        // category, not only the favourites.
+        new StatusDatabase(app()).setFavourite("2", "Y");
+        main = Screens.openMain();
+        assertEquals(Arrays.asList(Screens.CATEGORIES), Screens.rows(list()));
+
+        for (int row = 0; row < Screens.CATEGORIES.length; row++) {
+            Intent intent = Screens.tapRow(main, list(), row);
+            // Each row opens the collection, never with the favourites flag.
+            assertEquals(Stutus_collection.class.getName(), intent.getComponent().getClassName());
+            assertFalse("fov".equals(intent.getStringExtra("is_fov")));
+            List<String> ids = collectionIds(intent);
+            assertFalse(ids.isEmpty());
+            // Statuses 2 and 5 belong to the first category only, as the favourites list shows,
+            // so the first row holds both and no other row holds either.
+            boolean first = row == 0;
+            assertEquals(first, ids.contains("2"));
+            assertEquals(first, ids.contains("5"));
+        }
     }
 
     @Test
@@ -173,13 +215,32 @@
         // shares are ids 2 and 5 in that order.
         Intent intent = Screens.tapRow(main, list(), 0);
         assertEquals("fov", intent.getStringExtra("is_fov"));
-        Robolectric.buildActivity(Stutus_collection.class, intent).setup();
-        List<String> ids = new ArrayList<>();
-        // sharedStatuses is a static field of Stutus_collection that is read after setup.
-        for (StatusItem status : Stutus_collection.sharedStatuses) {
-            ids.add(status.smsId);
-        }
-        assertEquals(Arrays.asList("2", "5"), ids);
+        assertEquals(Arrays.asList("2", "5"), collectionIds(intent));
+    }
+
+    @Test
+    public void favouritesMarkedBackToNLeaveTheList() {
+        main = Screens.openMain();
+        StatusDatabase db = new StatusDatabase(app());
+        db.setFavourite("2", "Y");
+        db.setFavourite("5", "Y");
+        pick(R.id.nav_gallery);
+        assertEquals(Arrays.asList(Screens.CATEGORIES[0]), Screens.rows(list()));
+
+        // With 2 marked N again, the category stays while 5 is left, and its collection holds
+        // 5 alone.
+        db.setFavourite("2", "N");
+        pick(R.id.nav_gallery);
+        assertEquals(Arrays.asList(Screens.CATEGORIES[0]), Screens.rows(list()));
+        Intent intent = Screens.tapRow(main, list(), 0);
+        assertEquals("fov", intent.getStringExtra("is_fov"));
+        assertEquals(Arrays.asList("5"), collectionIds(intent));
+
+        // With 5 marked N too, the category drops out, and the empty list shows no_events again.
+        db.setFavourite("5", "N");
+        pick(R.id.nav_gallery);
+        assertEquals(0, list().getAdapter().getCount());
+        assertTrue(main.findViewById(R.id.no_events).isShown());
     }
 
     @Test
@@ -278,6 +339,7 @@
         assertEquals("Punjabi Status", title());
         assertEquals(R.id.nav_camera, ((NavigationView) main.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
         assertEquals(4, list().getAdapter().getCount());
+        assertEquals(Arrays.asList(Screens.CATEGORIES), Screens.rows(list()));
 
         // Back on home, with the rater flag unset, shows the exit dialog. Its positive button
         // opens the store and sets dontshowagain, and the activity does not finish.
@@ -296,6 +358,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pickingHomeFromFavouritesRestoresTheCategories() {
+        main = Screens.openMain();
+        new StatusDatabase(app()).setFavourite("2", "Y");
+        pick(R.id.nav_gallery);
+        assertEquals("My Favourite", title());
+        assertEquals(Arrays.asList(Screens.CATEGORIES[0]), Screens.rows(list()));
+
+        // The drawer's Home item brings back the title and every category row in order.
+        pick(R.id.nav_camera);
+        assertEquals("Punjabi Status", title());
+        assertEquals(Arrays.asList(Screens.CATEGORIES), Screens.rows(list()));
+
+        // The restored first row is a home row again: no favourites flag, and it opens status 5,
+        // which is not a favourite.
+        Intent intent = Screens.tapRow(main, list(), 0);
+        assertFalse("fov".equals(intent.getStringExtra("is_fov")));
+        assertTrue(collectionIds(intent).contains("5"));
     }
 
     @Test
@@ -327,6 +409,25 @@
     }
 
     @Test
+    public void favouritesWithEntriesPickedWhileCoveredShowTheirRowsOnReturn() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        Screens.idle();
+        new StatusDatabase(app()).setFavourite("5", "Y");
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gallery, 0);
+        // Same sequence as the empty case: the list is loaded while the screen is stopped, and
+        // after restart and resume its row must be showing, not the no_events view.
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        Screens.idleFor(300);
+        screen.restart().resume();
+        Screens.idle();
+        assertEquals("My Favourite", title());
+        assertEquals(Arrays.asList(Screens.CATEGORIES[0]), Screens.rows(list()));
+        assertFalse(main.findViewById(R.id.no_events).isShown());
+        assertEquals(Arrays.asList("5"), collectionIds(Screens.tapRow(main, list(), 0)));
+    }
+
+    @Test
     public void ratedOrOfflineBackLeavesOnlyOnASecondPressWithinTwoSeconds() {
         main = Screens.openMain();
         // With dontshowagain set, back shows a toast instead of the dialog and exits only on a
